The recharge confirmation entity carries up to three fee name/amount pairs, but they can only be reached through six separately numbered fields. Code that needs to loop over the fees, fill the next free slot, count how many are in use, or add up the amounts has to repeat the same three-way branching every time. There is also no single place that decides how fee amounts turn into a number. I want the pairs to be usable as a small ordered set, addressed by position, with a count and a total. The existing per-field accessors must keep working exactly as they do today.

Today the entity stores three fee pairs as six private String fields, feeName1/fee1 through feeName3/fee3. Each has its own getter and setter. The only other ways to fill them are the fifteen-argument constructor, where they come last, or the no-argument constructor followed by six setter calls. Nothing in the class treats the six fields as one group. A name and its amount are never set together, there is no notion of the "first" or "next" pair, and the class cannot say how many pairs a request actually carries.

That gap matters because the fees really are a list squeezed into numbered fields. Any caller that builds fees from a variable source, such as zero, one, two or three charges coming back from a quote, has to branch on the count and call the matching numbered setter. A caller that needs a sum has to read three getters, skip nulls and parse each string itself. Every such caller repeats the same branching, and every one can pair feeName2 with fee3 by a slip of a digit. The class is the natural owner of that logic.

The recharge screen reads the pairs back one by one through getFeeName1, getFee1 and so on, and sends each under its own parameter name. That wire shape must not move. So I keep the six fields and their twelve accessors untouched and layer position-based access on top. The numbered fields remain the storage, and the new methods are views onto them. This way the request parameters, toString and both constructors behave exactly as before.

I considered replacing the six fields with an array or a List of pairs and rewriting the numbered accessors to delegate to it. That would be tidier internally. It would also change the class far more than the gap requires and make the constructor assignments indirect. It would gain nothing for callers, since the wire format still needs exactly three named slots. Keeping the fields and mapping a position onto them with a switch is smaller and easier to check line by line.

The core is a pair of readers, getFeeName(int) and getFee(int), and one writer, setFee(int, String, String). The writer stores a name and its amount together, so a caller cannot set one half at one position and the other half at another. Positions count from 1, matching the digits in the field names, rather than from 0. That way setFee(2, ...) and getFeeName2() clearly talk about the same slot. The upper bound goes into a public constant, MAX_FEES, equal to 3, so loops do not hard-code the number.

Position checking lives in one private static helper. It throws IndexOutOfBoundsException for anything below 1 or above MAX_FEES and otherwise returns the index, so it can sit directly in the switch expression. Because the index is already checked, the switch only needs explicit cases 1 and 2, and the default branch handles 3. An out-of-range value such as 0 or 4 never reaches the default branch and is never quietly mapped onto feeName3.

On top of that come the group operations. addFee(String, String) stores a pair at the lowest position where both the name and the amount are null, and returns that position. If every position already holds something, it throws IllegalStateException rather than silently dropping the fee. A request that loses a charge without complaint is worse than one that fails loudly. getFeeCount returns how many positions have a non-null name or amount. clearFees sets all six fields back to null through setFee, so all writes to the pairs by the group operations pass through one method.

The definition of "used" has to be the same in addFee and getFeeCount, or the two would disagree. I choose "name or amount non-null". A slot holding a name with no amount yet is not free, because addFee must not overwrite it, and it should count. The consequence is that addFee(null, null) reports a position but leaves it free, and the next addFee reuses it. I document that rather than reject it, since storing two nulls is harmless and matches what setFee does.

getFeeTotal is the one place that interprets amounts. It starts from BigDecimal.ZERO and walks the positions. It skips null amounts and amounts that are empty after trimming, and adds new BigDecimal(fee.trim()) for the rest. I use BigDecimal rather than double because these are money amounts, and binary floating point would turn a sum like 0.1 plus 0.2 into something that is not 0.3. A non-numeric amount makes the method throw NumberFormatException instead of being skipped. If a fee amount is malformed, a total that silently leaves it out would be wrong in a way nobody notices.

For example, with fee1 "1.50", fee2 "0.25" and fee3 null, the current code offers no total at all; a caller gets three strings and must do the work. Under the new lines getFeeTotal returns 1.75 with scale 2, and getFeeCount returns 2 if feeName3 is also null. Another example: an entity built with the no-argument constructor, then addFee("service", "2") and addFee("stamp", "0.5"). Today those calls do not exist, and the caller would need setFeeName1, setFee1, setFeeName2 and setFee2. Now the two calls return 1 and then 2, getFeeName2() reads "stamp", and getFeeTotal returns 2.5. A third call succeeds at position 3, and a fourth throws IllegalStateException.

The new import is java.math.BigDecimal, which is in the standard library. The header comment says values are stored without checks or conversion. That stays true of storage, but the total now parses amounts, so I amend that sentence and mention the position-based access. The comment on the fee fields says they stay null until "their own setters" are called. With setFee, addFee and clearFees that is no longer the whole story, so it gets rewritten and now also states the rule for when a position counts as used. The no-argument constructor comment gets the same widening.

Things that do not change are worth stating. toString still prints only the nine main fields, and its comment saying fees are left out stays accurate. Neither constructor changes its parameters or its assignments. The numbered getters and setters keep their bodies. Every existing call therefore compiles and gets the same values as before. The new methods read and write the same fields those accessors do, so mixing styles, such as setFee(1, ...) followed by getFeeName1(), gives consistent results.

A test should pin down several behaviours. Position 1 maps to feeName1/fee1 and position 3 to feeName3/fee3, checked through the numbered getters. Indices 0 and 4 throw IndexOutOfBoundsException from getFeeName, getFee and setFee alike. addFee fills the lowest free slot even when an earlier slot was cleared, and throws once all three are taken. A slot with only a name set is neither reused by addFee nor skipped by getFeeCount. getFeeTotal returns zero for a fresh entity, skips null and "  " amounts, sums " 1.50 " and "0.25" to a value that compares equal to 1.75, and throws NumberFormatException for "abc". Sum checks should use compareTo rather than equals, because BigDecimal equality includes scale. Finally, clearFees should leave getFeeCount at 0.

@@ -4,9 +4,13 @@
  * with no frozen flag. It can be built empty and filled through setters, or built in one call with
  * the fifteen-argument constructor. The accessors marked @Override replace those of
  * Sdk_BaseSDKEntity, so code holding the base type reads and writes the fields declared here.
- * Values are stored as given, without checks or conversion.
+ * Values are stored as given, without checks or conversion; only the fee total parses the
+ * amounts, when it is asked for. The fee pairs can also be read and written by position, filled
+ * in order, counted and totalled.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 public class Sdk_RechargeSureEntity extends Sdk_BaseSDKEntity {
 	/**
@@ -32,8 +36,9 @@
     private String MessageCode;
     
 	/**
-	 * Three numbered fee name/amount pairs; with the no-argument constructor they stay null until
-	 * their own setters are called.
+	 * Three numbered fee name/amount pairs, positions 1 to MAX_FEES; with the no-argument
+	 * constructor they stay null until their own setters, setFee or addFee fill them. A position
+	 * counts as used when its fee name or its amount is non-null.
 	 */
 	private String feeName1;
 	private String fee1;
@@ -43,6 +48,11 @@
 	private String fee3;
 	
 	/**
+	 * Number of fee name/amount pairs this request can carry.
+	 */
+	public static final int MAX_FEES = 3;
+	
+	/**
 	 * @return feeName1
 	 */
 	public String getFeeName1() {
@@ -114,6 +124,61 @@
 	public void setFee3(String fee3) {
 		this.fee3 = fee3;
 	}
+	/**
+	 * Returns the fee name stored at a position.
+	 * @param index position of the pair, from 1 to MAX_FEES
+	 * @return the fee name at that position, or null if none is set
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_FEES
+	 */
+	public String getFeeName(int index) {
+		switch (checkFeeIndex(index)) {
+		case 1:
+			return feeName1;
+		case 2:
+			return feeName2;
+		default:
+			return feeName3;
+		}
+	}
+	/**
+	 * Returns the fee amount stored at a position.
+	 * @param index position of the pair, from 1 to MAX_FEES
+	 * @return the fee amount at that position, or null if none is set
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_FEES
+	 */
+	public String getFee(int index) {
+		switch (checkFeeIndex(index)) {
+		case 1:
+			return fee1;
+		case 2:
+			return fee2;
+		default:
+			return fee3;
+		}
+	}
+	/**
+	 * Stores a fee name and its amount together at a position, replacing what was there.
+	 * @param index position of the pair, from 1 to MAX_FEES
+	 * @param feeName the fee name to store
+	 * @param fee the fee amount to store
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_FEES
+	 */
+	public void setFee(int index, String feeName, String fee) {
+		switch (checkFeeIndex(index)) {
+		case 1:
+			this.feeName1 = feeName;
+			this.fee1 = fee;
+			break;
+		case 2:
+			this.feeName2 = feeName;
+			this.fee2 = fee;
+			break;
+		default:
+			this.feeName3 = feeName;
+			this.fee3 = fee;
+			break;
+		}
+	}
 	public String getTransCode() {
 		return transCode;
 	}
@@ -173,6 +238,57 @@
 	}
 	public void setFundAcc(String fundAcc) {
 		this.fundAcc = fundAcc;
+	}
+	/**
+	 * Stores a fee name and amount at the lowest position whose name and amount are both null.
+	 * Adding two nulls returns a position but leaves it free.
+	 * @return the position used, from 1 to MAX_FEES
+	 * @throws IllegalStateException if every position already holds a name or an amount
+	 */
+	public int addFee(String feeName, String fee) {
+		for (int i = 1; i <= MAX_FEES; i++) {
+			if (getFeeName(i) == null && getFee(i) == null) {
+				setFee(i, feeName, fee);
+				return i;
+			}
+		}
+		throw new IllegalStateException("All " + MAX_FEES + " fee positions are in use");
+	}
+	/**
+	 * @return the number of positions whose fee name or amount is non-null
+	 */
+	public int getFeeCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_FEES; i++) {
+			if (getFeeName(i) != null || getFee(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sums the fee amounts. Null and blank amounts are skipped; the others are trimmed and parsed
+	 * as decimal numbers.
+	 * @return the sum, BigDecimal.ZERO when no amount is set
+	 * @throws NumberFormatException if a non-blank amount is not a decimal number
+	 */
+	public BigDecimal getFeeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 1; i <= MAX_FEES; i++) {
+			String fee = getFee(i);
+			if (fee != null && fee.trim().length() > 0) {
+				total = total.add(new BigDecimal(fee.trim()));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sets every fee name and amount back to null.
+	 */
+	public void clearFees() {
+		for (int i = 1; i <= MAX_FEES; i++) {
+			setFee(i, null, null);
+		}
 	}
 	@Override
 	public String toString() {
@@ -215,7 +331,19 @@
 		this.fee3 = fee3;
 	}
 	/**
-	 * Leaves every field null, for callers that fill the entity through its setters instead.
+	 * Checks that a fee position lies between 1 and MAX_FEES.
+	 * @return the same index, for use in a switch
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_FEES
+	 */
+	private static int checkFeeIndex(int index) {
+		if (index < 1 || index > MAX_FEES) {
+			throw new IndexOutOfBoundsException("Fee index " + index + " is outside 1.." + MAX_FEES);
+		}
+		return index;
+	}
+	/**
+	 * Leaves every field null, for callers that fill the entity through its setters, setFee or
+	 * addFee instead.
 	 */
 	public Sdk_RechargeSureEntity(){
 
